Pressing back while the side drawer is open is treated as the first half of the exit gesture. The exit toast appears and the exit is armed, so a quick second press ends the whole app when the user only meant to dismiss the menu. Back should close an open drawer first. Exiting should need two presses made while the drawer is closed.

In onKeyDown, a back key-down only compares the current time with firstTime. If more than 1000 ms have passed, it locks the drawer closed, shows "再按一次退出程序" and stores the time in firstTime. Otherwise it shuts down MQTT and calls System.exit(0). Nothing asks whether the drawer is open. The drawer is opened only from code, through openMenu, because it stays locked closed against swipes. A user who opens it and presses back to leave it therefore spends the first exit press on the drawer. The lock-mode call in that branch will probably also close the drawer, but firstTime is already stored. A second press within a second then ends the process instead of showing the toast.

The fix belongs at the top of the back-key branch, before the time comparison. If drawerLayout is non-null and drawerLayout.isDrawerOpen(Gravity.LEFT) is true, I call closeMenu, reset firstTime to 0 and return true. I use Gravity.LEFT because openMenu and closeMenu use the same gravity. Reusing closeMenu keeps one way of closing the drawer. I do not rely on the lock-mode call to close it as a side effect, because that call only runs on the toast path and would still arm the exit. Returning true consumes the event, as the toast path already does, so the default handling does not finish the activity.

Resetting firstTime matters in one case. The exit toast was shown, the drawer is opened within a second, and back closes it. Without the reset, a press right after the close could still fall inside the old window and exit. With firstTime at 0, the next press always counts as more than 1000 ms later and shows the toast, just like a fresh start. The javadoc on firstTime now only describes the toast case, so I extend it to say that closing the drawer also resets the value. The rest stays as it is: the toast branch, the exit branch with its MQTT shutdown, and the fall-through for other keys and key-up events.

Here is an example with the drawer open and firstTime at 0. Today, a press at 5000 ms shows the toast and stores 5000, and a press at 5600 gives 600 ≤ 1000 and exits. With the new lines, the press at 5000 only closes the drawer and leaves firstTime at 0. The press at 5600 then gives 5600 > 1000 and shows the toast, and only a further press within a second exits. Another case: the toast is shown at 5000, the drawer is opened and closed with back at 5400, and back is pressed at 5700. That press now shows the toast again instead of exiting.

A test should open the drawer through openMenu and send one back key-down. It should check that the drawer is closed, that the event is consumed and that firstTime is 0. Two further key-downs within a second should then show the toast and reach the exit path, which can be stubbed. With the drawer closed, the existing double-press behavior should be unchanged.

@@ -175,7 +175,8 @@
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always counts as more than 1000 ms later.
+     * always counts as more than 1000 ms later. A back press that only closes the open drawer
+     * resets it to 0, so the exit is never armed by a press spent on the drawer.
      */
     private long firstTime;
     @BindView(R.id.main_footer_NestedScrollView)
@@ -534,6 +535,13 @@
         // again.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open drawer takes the back press: it closes and the exit is not armed, so the
+            // next press shows the toast instead of ending the process.
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                closeMenu();
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 1000) { // 如果两次按键时间间隔大于1秒，则不退出
                 if (drawerLayout != null) {
